The local test server behind the RequestHelper tests can only produce two kinds of HTTP answer: 200, or 404 on one fixed path. It also takes everything after "body=" as the body, so no other query parameter can be sent. As a result, nothing checks how RequestHelper treats server errors such as 500 or 503. Nothing checks a failing HTTP status combined with a serverStatus header of 200. Nothing checks a serverStatus header that disagrees with the real HTTP code. I want the tests to be able to choose the HTTP status per request, and to cover those cases.

The test starts a `com.sun.net.httpserver.HttpServer` on a free local port. One handler serves every path. If the path starts with "/status/", the handler copies the rest of the path into a `serverStatus` response header. It then builds the answer body from the query: it calls `getQuery()` and takes `substring(5)`, which cuts off the leading "body=". The HTTP code is 404 when the path equals "/missing" and 200 otherwise.

The `get(path, body)` helper builds the URL from the path plus "?body=" and the URL-encoded body. It issues the request through `RequestHelper.getRequest` with type 1, waits for the client's running calls to drain, and idles the main looper so the listener can record "success:..." or "failure" in `outcome`.

This design has two limits. The first is the HTTP code. Only 404 can be produced, and only on a path that never carries a `serverStatus` header. So the existing `httpErrorFails` case shows that one client error fails, but it says nothing about server errors. It also cannot show which check wins when the HTTP status and the header disagree. That ordering is exactly what a reader of RequestHelper wants pinned down.

The second limit is the body extraction. Because the handler takes everything after the first five characters of the decoded query, body has to be the only parameter, and the comment in the handler says as much. Suppose I simply appended "&code=500" to the URL. Then `get("/body", "{\"msgcode\":\"1001\"}")` would see the decoded query "body={"msgcode":"1001"}&code=500", and `substring(5)` would echo back `{"msgcode":"1001"}&code=500` with status 200. The parser would get broken JSON, and the requested code would be ignored.

To fix both limits, I make the handler read named parameters. I split the raw query, from `getRawQuery()`, on '&', split each pair at its first '=', and URL-decode the name and the value separately into a small `HashMap`. The split has to happen before decoding. `URLEncoder` turns '&' into %26 and '=' into %3D, so in the raw query those characters can only be separators. If I split the already decoded `getQuery()` instead, a JSON body containing "a=b&c" would be cut into pieces. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the lambda for the handler can still throw it without any extra wrapping. Nothing in the file reads `getQuery()` any longer once the body comes from the map.

Next, the handler picks the status. If a `code` parameter is present, its parsed value is the HTTP status. Otherwise it keeps the old rule: 404 for "/missing" and 200 for everything else. The declared length still equals the body bytes that follow. The `serverStatus` header still comes only from the "/status/" path, so the header and the HTTP code become independent, and that independence is what the new cases need.

I considered other routes that the file itself suggests. One is more magic paths, such as "/error500" or "/code/N". That would keep the handler's parsing as it is, but a path of that shape cannot also carry "/status/200". Testing "header says 200, HTTP says 503" would need yet another combined path format. A query parameter composes with the existing path scheme for free. I also considered encoding the code inside the body string. I rejected it because the body must reach the parser exactly as written.

On the client side, `get(path, body)` stays as it is for the existing tests. It delegates to a new `get(path, body, httpCode)` that passes 0. A non-zero `httpCode` appends "&code=" and the number to the URL. With 0, the URL is byte for byte what it was before, so the existing cases send the same request and get the same answer: "?body=..." with status 200, or 404 on "/missing".

Take `get("/body", "{\"msgcode\":\"1001\"}", 500)` as an example. The URL ends in "?body=%7B%22msgcode%22%3A%221001%22%7D&code=500". The server splits this into body = `{"msgcode":"1001"}` and code = "500". It answers 500 with that body and no `serverStatus` header, and the new `httpServerErrorFails` case expects "failure".

A second example is `get("/status/200", ..., 503)`. It yields header `serverStatus: 200` on an HTTP 503 answer. The new case there asserts "failure". That pins down that an HTTP error goes to `onFailure` even when the header alone would let the answer through. I expect this ordering because 404 without a header already fails, but it is the claim that case exists to fix.

A third case goes the other way: "/status/404" with an explicit code 200. The HTTP answer is fine, but the header is not 200. The existing comment says any `serverStatus` other than 200 goes to `onFailure` and shows the common network error toast. So this case expects "failure" and the toast text "网络异常，请稍后重试". It makes sure the `serverStatus` check reads the header and not the transport status.

The last case sends a body containing "a=b&c" inside a JSON string, together with code 200. The old server would have echoed it correctly on its own, but only because no other parameter followed. With the new parsing, this case guards the split-before-decode choice. It expects "success:LoginResponse", the same result as the existing refusal-code case without a header, because the extra "note" field should not disturb the login parse.

There are a few edge cases. A pair without '=' would make `indexOf` return -1 and break the `substring`, but `get()` always writes "name=value", so that cannot happen here. Codes like 204 or 304 would conflict with a non-empty declared body length. No case uses them, and the tests pass only 200, 500 and 503.

Some comments become inaccurate and need fixing. The class comment says "optionally with a serverStatus header or a 404 code", and it should mention the code parameter. The Javadoc on `startServer` says both paths "carry ?body", and it should say that a code parameter may come along. The handler comment claiming body must be the only query parameter is no longer true and gives way to one explaining the raw split. The new imports are `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`.

The parser test and the relogin test stay as they are, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests RequestHelper against a local HTTP server that echoes back the request's body parameter,
- * optionally with a serverStatus header or a 404 code. get() builds a LoginActivity, issues a
+ * optionally with a serverStatus header, a 404 code, or the HTTP status given as a code parameter.
+ * get() builds a LoginActivity, issues a
  * request of type 1, polls until the HTTP client has no running calls, and then idles the main
  * looper so that the listener callbacks run, recording which one fired in outcome.
  * parserLoginBranch calls ResponseParser directly on JSON text for the success, refusal, bare-code
@@ -31,7 +32,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,7 +48,10 @@
 
     private static HttpServer server;
 
-    /** /status/S answers with the header serverStatus S, /body answers without it; both carry ?body. */
+    /**
+     * /status/S answers with the header serverStatus S, /body answers without it; both carry ?body,
+     * and an optional &code=N makes the server answer with HTTP status N.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which get() reads back from the server's
@@ -56,11 +63,20 @@
                 // substring(8) removes "/status/", so "/status/500" sends the header value "500".
                 exchange.getResponseHeaders().add("serverStatus", path.substring(8));
             }
-            // substring(5) removes "body=", so body must be the only query parameter; getQuery has
-            // already decoded the URL encoding that get() applied.
-            byte[] body = exchange.getRequestURI().getQuery().substring(5).getBytes(StandardCharsets.UTF_8);
-            // Only "/missing" answers 404, and the declared length equals the body that follows.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // The raw query is split before decoding, so a body holding '&' or '=' stays in one
+            // piece; each name and value is then decoded from the URL encoding that get() applied.
+            Map<String, String> params = new HashMap<>();
+            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                int eq = pair.indexOf('=');
+                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+            byte[] body = params.get("body").getBytes(StandardCharsets.UTF_8);
+            // A code parameter sets the HTTP status; without it only "/missing" answers 404. The
+            // declared length equals the body that follows.
+            int code = params.containsKey("code") ? Integer.parseInt(params.get("code"))
+                    : path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -79,9 +95,17 @@
     private final StringBuilder outcome = new StringBuilder();
 
     private void get(String path, String body) throws Exception {
+        get(path, body, 0);
+    }
+
+    /** Like get(path, body); a non-zero httpCode makes the server answer with that HTTP status. */
+    private void get(String path, String body, int httpCode) throws Exception {
         // A started LoginActivity is the context for any toast or dialog that the request raises.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path + "?body=" + java.net.URLEncoder.encode(body, "UTF-8");
+        if (httpCode != 0) {
+            url += "&code=" + httpCode;
+        }
         RequestHelper.getRequest(url, 1, activity, new RequestHelper.ResponseListener() {
             @Override
             public void onSuccess(Object obj, HeadersResponse headers) {
@@ -123,8 +147,29 @@
     }
 
     @Test
+    public void serverStatusIsReadFromTheHeaderNotTheHttpCode() throws Exception {
+        // The HTTP answer itself is 200 here; only the serverStatus header says 404.
+        get("/status/404", "{\"msgcode\":\"1001\"}", 200);
+        assertEquals("failure", outcome.toString());
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void httpErrorFails() throws Exception {
         get("/missing", "x");
+        assertEquals("failure", outcome.toString());
+    }
+
+    @Test
+    public void httpServerErrorFails() throws Exception {
+        get("/body", "{\"msgcode\":\"1001\"}", 500);
+        assertEquals("failure", outcome.toString());
+    }
+
+    @Test
+    public void httpErrorFailsEvenWithServerStatus200() throws Exception {
+        // The header says 200, but the HTTP status 503 still sends the request to onFailure.
+        get("/status/200", "{\"msgcode\":\"1001\"}", 503);
         assertEquals("failure", outcome.toString());
     }
 
@@ -157,4 +202,12 @@
         // Text that is not JSON yields null.
         assertNull(ResponseParser.parseResponse("not json", 1, context));
     }
+
+    @Test
+    public void bodyWithAmpersandAndEqualsArrivesWhole() throws Exception {
+        // '&' and '=' inside the body must not be taken for parameter separators on the server, even
+        // next to a code parameter; the parser then sees the whole JSON text.
+        get("/body", "{\"msgcode\":\"1002\",\"note\":\"a=b&c\"}", 200);
+        assertEquals("success:LoginResponse", outcome.toString());
+    }
 }
